When a rewarded ad cannot load, for example with no network, the "loading ad" dialog never gives up. Each failed load shows another error toast and immediately starts another load, so the user sits behind a spinner watching toasts pile up until they find the back button. The same immediate retry also runs with no dialog at all, hammering the ad service in a tight loop. Waiting for an ad should end on its own after a few failed tries with a single error. The dialog should offer a visible way to cancel. Retries in the background should back off.

Today the class keeps one rewarded ad ready by calling loadAd again after every close and every failed load. When show finds no loaded ad, it sets canShowAd, builds a progress dialog and starts a load. Whatever ends the wait happens in the two load callbacks. onRewardedVideoAdLoaded dismisses the dialog and plays the ad if someone is still waiting. onRewardedVideoAdFailedToLoad shows EsToast.error while the dialog is on screen, then calls loadAd unconditionally.

That last line causes the trouble. A failed load goes straight into a new load with no pause and no count. If the failure is lasting, such as no connectivity or no fill, the sequence never ends. While the dialog is showing, every round adds another error toast and the spinner stays up. Once the dialog is gone, the rounds continue silently, as fast as the SDK can report failures. Nothing in the class ever decides that the current request has failed. The only exit is the user dismissing the dialog themselves, and the dialog offers no button for that, only the back key or a tap outside it.

I want two behaviours, one for each situation the callback already tells apart with mdProgressLoadRewardedAd.isShowing(). When the user is waiting, a few quick retries are reasonable, because the user explicitly asked for an ad. After a small fixed number of consecutive failures, the request should end: one error toast, and the dialog closes. When nobody is waiting, the retry should be delayed, and the delay should grow with each consecutive failure. Keeping an ad warm in the background is not urgent.

To count failures I keep a failedLoadAttempts field. It is incremented on every failure and reset to zero in onRewardedVideoAdLoaded. show also resets it when it starts a new wait. Without that reset, a user who taps again after background failures would start with attempts already used up and be told about an error at once. MAX_WAITING_LOAD_ATTEMPTS is 3, so two failures retry silently and the third ends the wait.

Ending the wait means showing the toast once and then dismissing the dialog. I show the toast before dismissing so mdProgressLoadRewardedAd.getContext() still belongs to a live dialog. Dismissing goes through the existing dismissListener, which already sets canShowAd to false. So a load that succeeds a moment later is not played at the user. It just stays loaded for the next show, as the comment on onRewardedVideoAdLoaded describes. I don't need a second way of clearing canShowAd.

For the delayed retries I use a Handler on the main looper and a single Runnable that calls loadAd. Keeping that Runnable in a field matters, because it gives removeCallbacks something to match. Before posting a retry I remove any pending one, so two failures never leave two retries queued. show removes a pending retry when it starts a fresh wait and loads at once, because the user should not sit through a backoff delay meant for background loads. onRewardedVideoAdLoaded removes it as well, since an ad is ready and the retry has nothing left to do. onDestroy removes it too. Otherwise a retry posted before destruction would later call loadAd on a destroyed rewardedAd.

The delay is BASE_RETRY_DELAY_MS, 5000, shifted left by the number of earlier failures in a row. The shift is capped at 4 and the result is also clamped to MAX_RETRY_DELAY_MS, 80000. Consecutive background failures therefore wait 5000, 10000, 20000, 40000 and then 80000 ms for every later failure. Because of the cap on the shift, the value can never overflow however long the device stays offline. loadAd itself does not change. It still skips the request when an ad is already loaded, so a retry that fires after a successful load from onRewardedVideoAdClosed does nothing.

Take a concrete case. The device is offline and GameFragment calls show with DOUBLE_COINS. Under the present lines, the first failure shows the error toast and loads again. The second does the same, and so does the third, with the dialog open the whole time. Under the new lines, the first and second failures increment failedLoadAttempts to 1 and 2 and call loadAd immediately without a toast. The third failure reaches 3, shows the toast once and dismisses the dialog, which clears canShowAd. It then posts a background retry after 5000 << 2, which is 20000 ms.

A second case is a background load that fails right after the user closes an ad. Today onRewardedVideoAdClosed loads, the failure loads again at once, and this repeats without pause. With the change, the first failure posts a retry after 5000 ms. If that retry fails too, the next one waits 10000 ms, and so on. As soon as any load succeeds, the counter returns to 0 and the next failure starts again from 5000 ms.

For the user's own way out, the progress dialog gets a negative button using the platform's android.R.string.cancel. That way I don't need a new string resource and the label is already translated. MaterialDialog dismisses on button presses by default, so pressing it runs the same dismissListener and clears canShowAd. I considered a time-based timeout for the wait instead of a failure count. A timeout would need a second scheduled runnable and an arbitrary duration, while the SDK already reports each failure as an event I can count. I also considered telling callers about the failure through RewardedAdListener. But CoinsShopDialog and ArcadeGameActivity implement that interface, so adding a method would break them. The toast stays the feedback channel, as it is now.

Callers will notice two differences. While the dialog is up, the first failures no longer produce a toast each. Only the failure that ends the wait does. The dialog also closes by itself after that failure, and there is a Cancel button. Everything else callers rely on stays as it is. The show signature, the RewardType values, the reward type echoed through onRewarded, listener handling and the lifecycle methods are unchanged, so the existing calls to show, setListener, removeListener, onResume and onPause behave as before. The SDK callbacks probably arrive on the main thread, which is what the main-looper Handler assumes. That still has to be checked for this SDK version.

The class comment says every close or failed load starts another load. That is no longer literally true for failures, because background failures now retry after a growing delay. So I rewrite that sentence and add one saying the wait ends after repeated failures or when the user presses Cancel. The dismissListener comment on canShowAd still holds, since both new ways the dialog closes go through dismiss.

A test should drive onRewardedVideoAdFailedToLoad with a showing dialog and check three things. Two failures produce no toast and two immediate loads. The third produces exactly one toast and a dismissed dialog, and leaves canShowAd false, so a following onRewardedVideoAdLoaded does not call show on the ad. With no dialog, the test should check the posted delays for successive failures, 5000, 10000, 20000, 40000, 80000, 80000. It should also check that onRewardedVideoAdLoaded resets the sequence, that a new show cancels a pending retry and loads at once, and that onDestroy leaves no retry queued.

@@ -2,7 +2,9 @@
  * Wraps one rewarded video ad from Google Mobile Ads for the app's screens. The constructor
  * registers itself as the ad's listener and starts a load at once; show either plays a loaded ad
  * or opens a progress dialog and waits for onRewardedVideoAdLoaded. Each close or failed load
- * starts another load, so an ad is kept ready. The reward type passed to show is remembered and
+ * starts another load, so an ad is kept ready; after a failure the next load waits, longer with
+ * each failure in a row, unless the user is waiting. A waiting request ends after a few failed
+ * loads in a row, or when the user cancels the dialog. The reward type passed to show is remembered and
  * handed to the current RewardedAdListener when a reward arrives; the host must forward onResume,
  * onPause and onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,8 +37,26 @@
         public static final int EXTRA_SHOP_COINS = 2;
     }
 
+    /**
+     * Number of failed loads in a row after which a waiting request gives up: the error toast is
+     * shown once and the progress dialog is dismissed.
+     */
+    private static final int MAX_WAITING_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a background load is retried after a failure. It doubles with each further
+     * failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 80000;
+
     private AdRequest adRequest;
     private final RewardedVideoAd rewardedAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
+    /**
+     * Failed loads since the last successful load or the last show that started waiting.
+     */
+    private int failedLoadAttempts;
     private final String rewardedAdId;
     /**
      * Set by show while the ad is still loading. It is cleared when the progress dialog is
@@ -83,6 +105,7 @@
                 .theme(Theme.LIGHT)
                 .content(R.string.loading_ad_content)
                 .progress(true, 0)
+                .negativeText(android.R.string.cancel)
                 .dismissListener(dialog -> canShowAd = false)
                 .build();
     }
@@ -96,6 +119,9 @@
         } else {
             // Only a waiting request lets a later load show the ad.
             canShowAd = true;
+            // A fresh request gets its own attempts and does not wait for a delayed retry.
+            failedLoadAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
             buildProgressDialog(activity);
             if (mdProgressLoadRewardedAd != null && !mdProgressLoadRewardedAd.isShowing()) {
                 mdProgressLoadRewardedAd.show();
@@ -106,6 +132,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
         // A load that finishes with no waiting request only leaves the ad ready for the next show.
         if (mdProgressLoadRewardedAd != null && canShowAd) {
             canShowAd = false;
@@ -139,12 +167,24 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The error toast appears only while the progress dialog is on screen; failures of
-        // background loads stay silent, yet another load is still started.
+        failedLoadAttempts++;
         if (mdProgressLoadRewardedAd != null && mdProgressLoadRewardedAd.isShowing()) {
+            if (failedLoadAttempts < MAX_WAITING_LOAD_ATTEMPTS) {
+                // The user is still waiting, so the next attempt starts at once and silently.
+                loadAd();
+                return;
+            }
+            // Gives up on this request: one error toast, then the dialog closes, which also
+            // clears canShowAd so a late load only leaves the ad ready.
             EsToast.error(mdProgressLoadRewardedAd.getContext(), R.string.error_loading_ad);
-        }
-        loadAd();
+            mdProgressLoadRewardedAd.dismiss();
+        }
+        // Failures of background loads stay silent; the next load waits longer after each
+        // failure in a row, so a device without network does not request ads in a tight loop.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failedLoadAttempts - 1, 4),
+                MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void onResume(Context context) {
@@ -160,6 +200,7 @@
     }
 
     public void onDestroy(Context context) {
+        retryHandler.removeCallbacks(retryLoad);
         if (rewardedAd != null) {
             rewardedAd.destroy(context);
         }
